When feedback is sent with several pictures, the screen can only tell that something is loading, then that the whole submission succeeded. On a slow connection, a long upload looks the same as a stuck one. Let the screen observe how many of the picked pictures have been uploaded, out of how many, with the count starting afresh on each submission. Sending itself should behave as it does today.

The view model already holds the figures the screen lacks. Each upload response adds its non-null beans to `strings`, and the feedback goes out when `strings.size == imageList.size`. Those two numbers never leave the callback, though. The only result signal next to this code is `feedLiveData`, which becomes true only after the feedback call succeeds. Between the first upload and that moment, an observer learns nothing about how far the uploads have got.

I want to expose the pair as another lazily created `MutableLiveData`, in the same style as `feedLiveData`. Putting the count into `feedLiveData` is not an option, because its value is a Boolean that means success. I publish `strings.size` rather than a count of finished requests, since it is the number the submit check uses. A response without a usable bean therefore does not advance the progress, and reaching the total coincides with the feedback being sent. `FeedbackActivity` is built on this view model, and it keeps working without observing the new property.

With three pictures, the present lines bring `strings` to 1, 2 and 3 as the responses arrive, and publish none of it. With the new lines, an observer gets 0 of 3 when the uploads begin, then 1 of 3, 2 of 3 and 3 of 3. The last value is set just before `submitFeedback(strings, content)` runs, so 3 of 3 means that the pictures are done, not that the feedback has been accepted. For a submission without pictures, the starting value is 0 of 0. That matters because LiveData keeps its last value, and a leftover 1 of 3 from a failed attempt would otherwise survive into a text-only retry.

Retries raise a second problem. Every call creates its own `strings`, and a slow response from an abandoned attempt can still arrive after the user has submitted again. It would then overwrite the new count with the old one. I keep a reference to the list of the latest submission and publish only when the callback's own list is that same instance. The comparison has to be by identity, because two lists with equal contents could belong to different attempts. The guard covers only the progress value, so the collecting of beans and the submit check still run for every response. An attempt that stops early leaves its last count in place, so the property's comment tells observers to read it only while loading is shown. The callback probably runs on the main thread, as setting `value` requires; that should be confirmed against the `toMain` helper.

A test should pin down the sequence from 0 of 3 to 3 of 3, the 0 of 0 value for text-only feedback, and an unchanged count when a response carries only null beans. It should also start a second submission while an upload of the first is pending, and check that the late response does not touch the progress.

@@ -31,6 +31,21 @@
     val feedLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Uploaded and total image counts of the latest submit, so 1 to 3 means one of three images is
+     * done. Each submit starts again at 0, and one without images reports 0 to 0. The last value
+     * stays when a submit stops early, so read it only while loading is shown.
+     */
+    val uploadProgressLiveData: MutableLiveData<Pair<Int, Int>> by lazy {
+        MutableLiveData<Pair<Int, Int>>()
+    }
+
+    /**
+     * The list the latest submit gathers its uploads in. A late response of an earlier submit holds
+     * a different list and must not touch the progress.
+     */
+    private var latestUploads: List<ImageBean>? = null
 
     /**
      * Kept on the view model so later calls reuse the same dialog instance instead of building a
@@ -75,6 +90,9 @@
             submitFeedback(null, content)
         }
         val strings = mutableListOf<ImageBean>()
+        // Restarts the progress, also for a text-only submit, so no count of an earlier one remains.
+        latestUploads = strings
+        uploadProgressLiveData.value = 0 to imageList.size
         imageList.forEach {
             val file = File(it)
             // A missing file shows an error toast, hides loading and returns, so no later paths
@@ -99,6 +117,10 @@
                         // Null beans are dropped before counting. With 3 paths, the response that
                         // brings strings to 3 triggers the submit.
                         data?.let { it1 -> strings.addAll(it1.filterNotNull()) }
+                        // Compared by identity: only the latest submit may report its progress.
+                        if (latestUploads === strings) {
+                            uploadProgressLiveData.value = strings.size to imageList.size
+                        }
                         // submit only once every image has been uploaded
                         if (strings.size == imageList.size) {
                             submitFeedback(strings, content)
